When a series record is decoded, an explicit null for directors, actors, genres or seasons ends up as a null list in Data, and a null entry inside one of those lists stays there as a hole. A null list means the same as an empty one, so anything that walks the lists has to guard against both forms. Decoding should always give real lists for these four: empty when the input says null, and without null entries, the remaining entries keeping their order. Null in the other fields must still arrive as null, and how a given Data is encoded must not change.

Decoding has two ways in, and both end at the same point. Either all sixteen elements are read in index order and the mask becomes 65535, or the loop collects whatever indexes the input reports and sets one bit for each. Then input.q(desc) runs and Data is built. Nothing between that call and the construction looks at the values, so whatever the element reads hand back goes straight into Data.

That is fine for an absent element, because its mask bit stays clear and Data can probably fall back to its default. An element that is present but null is different: it was seen, so its bit is set and the null counts as a real value. For directors, actors, genres and seasons that gives a null list, although the header names EmptyList.o among the values that encoding skips as uninteresting. Null and empty say the same thing about a series here, yet code that uses the record has to tell them apart.

The same gap exists one level down. The item serializers for these lists probably accept null too, so an input list can carry a null between two real entries and it stays in the result. A null genre or season holds nothing that can be used, and the first loop that calls a method on each entry fails on it.

I want one small private method, withoutNulls, that takes a decoded list element and returns a usable list. Null becomes EmptyList.o. A list with no null in it comes back as the same instance, so the ordinary case costs one scan and no copy. Otherwise the non-null entries are copied into an ArrayList in their original order.

I call it right after input.q(desc), once for each of the four lists. At that point both ways of decoding have joined, so four assignments cover them both. Doing it at each read would need the same call in both branches. It would also change what a repeated index hands back to the next read in the loop, since the cleaned list would go in as the previous value. Waiting until the input is finished leaves the reading itself exactly as it is.

One alternative is to clear the mask bit whenever a list is null and let Data supply its default. That makes the result depend on how Data treats the mask, and it does nothing about null entries. Another is to stop accepting null in the serializers, but that would probably turn a sloppy record into a failed decode, and one bad entry would then cost the caller the whole response. DralatraSeriesSerializer reads a whole list of these records through DataSerializer.INSTANCE, so tolerance matters more than strictness here.

Take an input that contains "seasons": null. Today seasons is null when input.q(desc) returns, bit 14 is set, and Data receives null. With the new step seasons becomes EmptyList.o before construction and the bit remains set, so Data receives an empty list. Take genres with three entries, a real one, null, and another real one. Today all three reach Data with the hole in the middle; afterwards genres has two entries, first and third, in that order. If every entry is null, the result is an empty ArrayList.

An absent list in the loop needs a word of its own. It starts as null, so withoutNulls turns it into EmptyList.o as well, while the mask bit stays clear. If Data picks its default by the mask, as it probably does, nothing changes for that record. The comment above the starting values says that an unreported element reaches Data as null or false, which stops being true for the four lists, so it has to be corrected along with the header.

I deliberately leave the scalar elements alone. A null score or id may mean that the value is unknown, which is not the same as 0, and a null name is likewise not obviously the empty string. Writing also stays untouched: a Data built elsewhere with a null list is encoded as before. The one visible effect there is indirect. A record decoded from a null list now holds an empty one, so encoding it again normally skips the element, following the rule in the header, and null entries are not written back out.

A test should decode one record with each of the four lists set to null and expect empty lists, then one with a null between two entries and expect both survivors in order. It should cover both an input that reads sequentially and one that reports indexes, since the two join only at the end. It is also worth pinning that a list without nulls arrives unchanged, that a missing list still gives what it gives today, and that a null name or imdb_score remains null.

@@ -4,8 +4,11 @@
  * each name gets there ties together the serializer list from b, the read switch in d and the
  * write sequence in e. Decoding either reads all sixteen elements in index order or loops over
  * whatever indexes the input reports, recording each one seen as a bit in a mask that is passed to
- * Data. Encoding writes the elements in the same index order, skipping any equal to 0, the empty
- * string, EmptyList.o or false unless t on the output asks for it.
+ * Data. Before Data is built, the four list elements (directors, actors, genres and seasons) are
+ * cleaned of nulls: a null list becomes EmptyList.o and null entries are left out. The other
+ * elements keep a null that the input gives them. Encoding writes the elements in the same index
+ * order, skipping any equal to 0, the empty string, EmptyList.o or false unless t on the output
+ * asks for it.
  */
 package app.api.series.serializers;
 
@@ -17,6 +20,7 @@
 import g1.b.k.w0_2;
 import g1.b.k.x0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -152,6 +156,28 @@
 
     public static final String getYearSerialName() {
         return "year";
+    }
+
+    /**
+     * Cleans one decoded list element for d. A null list becomes EmptyList.o, the same value e
+     * compares lists against, and null entries are left out while the others keep their order. A
+     * list that holds no null is returned as the same instance.
+     */
+    private static List<?> withoutNulls(Object decoded) {
+        if (decoded == null) {
+            return EmptyList.o;
+        }
+        List<?> items = (List<?>) decoded;
+        if (!items.contains(null)) {
+            return items;
+        }
+        List<Object> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -241,8 +267,10 @@
             isFav = input.f(desc, 15);
             mask = 65535;
         } else {
-            // Every element starts as null and isFav as false, so an element the input never
-            // reports reaches Data as null or false with its mask bit clear.
+            // Every element starts as null and isFav as false, and an element the input never
+            // reports keeps that value with its mask bit clear. It reaches Data that way, except
+            // that a list still null after the loop is replaced by EmptyList.o; its mask bit
+            // stays clear all the same.
             seasons = null;
             trailer = null;
             id = null;
@@ -344,6 +372,14 @@
         }
         // Runs once after either branch, after the last element read and before the Data is built.
         input.q(desc);
+        // The input may give null for a whole list or for single entries. Both are cleaned here,
+        // where the two branches have joined, and not at each read, so that a repeated index in
+        // the loop still hands the earlier result to j as it was read. The mask is left alone: it
+        // records what the input reported, not what the value was.
+        directors = withoutNulls(directors);
+        actors = withoutNulls(actors);
+        genres = withoutNulls(genres);
+        seasons = withoutNulls(seasons);
         // The mask is the first constructor argument, ahead of the values; each cast follows the
         // serializer used for that index, so changing a serializer in b, d or e needs the matching
         // cast changed too.
